The saved-items screen can only delete whatever is in the gathered selection, for favorites and for commission goods alike. Removing one entry, say from a swipe or a long press, means putting its id into that selection, so anything already ticked is deleted too. Let a caller remove a single saved item of either kind, leaving the selection alone. Batch deletion must keep working as it does now.

Both delete paths are tied to shared state. setCancelFavorites takes no argument and puts hidList itself under the key hid, and setCancelCommissionFavorites does the same with favoriteIdList under favorite_id. The request has no other source for its ids, so a caller who wants one entry gone has to push that id into the list the user is building up by ticking items, or empty the list and rebuild it afterwards. The first deletes too much and the second is easy to get wrong around an asynchronous call.

Take hidList holding 11 and 12, and a swipe on the entry with id 30. With the present lines the caller adds 30 and the request carries 11, 12 and 30, so two ticked entries disappear along with the swiped one. With the new lines removeFavorite(30) sends a list holding only 30, and hidList still holds 11 and 12. On the commission side, removeCommissionFavorite("a7") sends just "a7" whatever favoriteIdList contains.

I want the request chain to exist once per kind, so I move each one into a private method that receives the ids, deleteFavorites and deleteCommissionFavorites. The existing public methods become one-line calls that pass their own list. Their names and signatures stay, and the same list object lands under the same key, so MyCollectionFragment, which is built on this view model, needs no change. I considered one helper for both kinds, but the id types, keys, service interfaces and endpoints all differ, and a method taking all of that as parameters would read worse than two small ones. The single id still travels inside an ArrayList, because the server expects a batch under these keys and a bare value could be serialized differently.

Since the single removal runs through the same chain, it ends the way a batch does: a reload from page 1 on success and the server's message otherwise. One edge remains. If the removed entry is also ticked, its id stays in the selection: with 11 and 12 ticked, removing 12 sends only 12, but a later batch sends 12 again. I leave that to the caller on purpose, because dropping the id before the reply arrives would lose the tick when the request fails. The server probably tolerates an id that is already gone, but that still has to be checked, and the comments on the new methods state that the selection is not touched.

A test should capture the map handed to the service. It should pin down that a single removal carries exactly one id under hid or favorite_id, that hidList and favoriteIdList are equal before and after the call, and that the two batch methods still send their full lists. A case with an empty selection is worth having too, since removing one item must not depend on anything being ticked.

@@ -287,8 +287,22 @@
      * otherwise it shows the server's message.
      */
     public void  setCancelFavorites(){
+        deleteFavorites(hidList);
+    }
+
+    /**
+     * Deletes the single favorite with this id. hidList is neither sent nor changed, so a
+     * selection in progress survives.
+     */
+    public void removeFavorite(int hid){
+        List<Integer> ids = new ArrayList<>();
+        ids.add(hid);
+        deleteFavorites(ids);
+    }
+
+    private void deleteFavorites(List<Integer> ids){
         HashMap<String, Object> map = new HashMap<>();
-        map.put("hid", hidList);
+        map.put("hid", ids);
         RetrofitClient.getInstance(map).create(PersonalService.class)
                 .setCancelFavorites(map)
                 .compose(RxUtils.observableToMain())
@@ -330,10 +344,24 @@
      * favorite_id 收藏id(可批量取消)
      */
     public void setCancelCommissionFavorites() {
-        // Sends favoriteIdList through CommodityService rather than PersonalService; success and
-        // failure are handled exactly as in setCancelFavorites.
+        deleteCommissionFavorites(favoriteIdList);
+    }
+
+    /**
+     * Deletes the single commission favorite with this id. favoriteIdList is neither sent nor
+     * changed, so a selection in progress survives.
+     */
+    public void removeCommissionFavorite(String favoriteId) {
+        List<String> ids = new ArrayList<>();
+        ids.add(favoriteId);
+        deleteCommissionFavorites(ids);
+    }
+
+    private void deleteCommissionFavorites(List<String> ids) {
+        // Sends the ids through CommodityService rather than PersonalService; success and
+        // failure are handled exactly as in deleteFavorites.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("favorite_id", favoriteIdList);
+        map.put("favorite_id", ids);
         RetrofitClient.getInstance(map).create(CommodityService.class)
                 .delFavoritesCommission(map)
                 .compose(RxUtils.observableToMain())
